The service receives alarm and recording events from the cameras. Today it only hands them to the matching CamDevice, so nothing else in the app learns that an alarm fired or that a recording moved forward or ended. Screens that want to show an alarm banner or a recording progress bar have no choice but to poll device state.

The service should let interested parts of the app register, and later unregister, for these events. Events should be delivered on the main thread so that UI code can use them directly. Behaviour must not change when nobody is registered.

Right now `onAlarmEvent` and `onRecordEvent` look up the device with `findDeviceByHandle` and pass the call on to it. `onAlarmEvent` calls `markAlarmTriggered(nError)` and `onRecordEvent` forwards all five arguments to `device.onRecordEvent`. After that the event is gone. The service is the single entry point the SDK calls, and it holds every registered device. That makes it the obvious place to fan these events out to the rest of the app, but it has no means of doing so.

The alternative is for every screen to hold a CamDevice and check its alarm or record state on a timer. That is wasteful, and it always runs late. A push model fits the situation better, because the service already knows exactly when each event arrives.

I want a small listener interface nested in the service with three callbacks. The first is `onAlarm(device, nError)`. The second is `onRecordProgress(device, filePath, done, total)`. The third is `onRecordFinished(device, filePath)`. I also add methods to register and unregister a listener. The record callbacks follow the existing comment on `onRecordEvent`: "Progress (tag1 of tag2) or end (nError 2)". So when `nError == 2` I report a finished recording, and any other value is reported as progress with `tag1` as done and `tag2` as total. The callbacks receive the CamDevice rather than the raw handle. The handle is an SDK detail, and the listener would otherwise have to look the device up again.

Threading matters here. The SDK calls these methods from its own threads, and the listeners will mostly be UI code. I considered delivering on the caller's thread and documenting it, but then every listener would have to post to the main thread itself. Instead the service posts one Runnable per event to a Handler on `Looper.getMainLooper()`. Both classes come from `android.os`, which the file already imports from. The Handler is created lazily inside a synchronized method, and only when an event actually has listeners. With no listeners the code path never touches the Handler. That keeps the current behaviour exactly as it is, including in tests that drive `onAlarmEvent` and `onRecordEvent` directly.

For storage I use a `CopyOnWriteArrayList`. Registration happens rarely and on the UI side, while iteration happens on the main thread inside the posted Runnable. Copy-on-write means a listener can unregister itself from within a callback without a ConcurrentModificationException. Because the Runnable iterates the list when it runs, not when it is posted, a listener removed in the meantime is not called. That is what a screen that unregisters in its teardown expects. `addIfAbsent` makes double registration harmless, and a null listener is simply ignored.

The device keeps its current role. In both handlers the device is updated first and the listeners are notified afterwards. A listener that reads the device's state in the callback therefore already sees the alarm marked or the record state applied. I rewrite the two handlers into an early return when the device is null. The null case stays silent as before: no device is touched, and now no event is posted either.

Take `onAlarmEvent(h, 1)` as an example, where `h` is a known handle. Today this only calls `markAlarmTriggered(1)`. With one registered listener it still does that, then posts a Runnable, and on the main thread the listener gets `onAlarm(device, 1)`. Now take `onRecordEvent(h, 2, path, 100, 100)`. Today it forwards to the device. Afterwards it also leads to `onRecordFinished(device, path)`. With `nError` 0 and tags 40 and 100, the listener instead gets `onRecordProgress(device, path, 40, 100)`. With an unknown handle, both today and afterwards, nothing happens at all.

`onDestroy` needs a matching change. Once the service is torn down, events already posted to the main looper should not reach listeners that belong to a dead service. I clear the listener list and remove any pending callbacks from the Handler, if one was ever created. The removal sits under the same lock that guards creation of the Handler. The existing device disconnect loop and `instance = null` stay where they are.

The class comment says the SDK calls the three handlers with a device handle, and I extend it to mention that alarm and record events reach the registered listeners on the main thread. The new interface carries its own short documentation, including that every call arrives on the main thread. I write the Runnables as anonymous classes with final parameters, which matches the file's older style, since it uses raw `List` and explicit iterators. I give the new list a generic type because nothing outside depends on its element type.

Callers keep working as they do now. `addCamera`, the three `find` methods, `onAudioData` and the fields `audioPlayer`, `talkSender` and `devices` are untouched. `TalkSender` still synchronizes on `devices`. Audio is not part of this feature: it goes straight to the player and has no reason to reach listeners.

A test should pin down three things. First, a registered listener receives `onAlarm` with the right device and code after the main looper is idled. Second, a record event with `nError` 2 yields `onRecordFinished` and any other code yields `onRecordProgress` with tag1 and tag2 in that order. Third, an unregistered listener, or one registered after `onDestroy`'s cleanup, receives nothing. A fourth case should check that an unknown handle produces no callback, and that with no listeners the existing assertions on device state still hold unchanged.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zenvonia.p2pComm.bean.BeanCam;
 import com.zenvonia.p2pComm.tools.DbManager;
@@ -10,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The P2P service: it holds a registered CamDevice for each stored camera, plays the audio the SDK
  * hands over and sends talk audio to the cameras that talk. The SDK calls onAudioData,
- * onRecordEvent and onAlarmEvent with a device handle.
+ * onRecordEvent and onAlarmEvent with a device handle. Alarm and record events are also passed on
+ * to the registered CamEventListeners, always on the main thread.
  */
 public class P2PCommSev extends Service {
 	private static P2PCommSev instance = null;
@@ -22,6 +26,19 @@
 	public final AudioPlayer audioPlayer = new AudioPlayer();
 	public final TalkSender talkSender = new TalkSender(this);
 	public final List devices = new ArrayList();
+
+	/** Receives camera events; every call arrives on the main thread. */
+	public interface CamEventListener {
+		/** The camera of device raised an alarm with code nError. */
+		void onAlarm(CamDevice device, int nError);
+		/** The recording at filePath has progressed to done of total. */
+		void onRecordProgress(CamDevice device, String filePath, int done, int total);
+		/** The recording at filePath has ended. */
+		void onRecordFinished(CamDevice device, String filePath);
+	}
+
+	private final CopyOnWriteArrayList<CamEventListener> listeners = new CopyOnWriteArrayList<CamEventListener>();
+	private Handler mainHandler = null;
 
 	public static P2PCommSev getInstance() { return instance; }
 
@@ -36,6 +53,10 @@
 	@Override
 	public void onDestroy() {
 		instance = null;
+		listeners.clear();
+		synchronized (this) {
+			if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
+		}
 		synchronized (devices) {
 			Iterator it = devices.iterator();
 			while (it.hasNext()) ((CamDevice) it.next()).disconnect();
@@ -57,6 +78,16 @@
 	public CamDevice addCamera(BeanCam cam) {
 		DbManager.getInstance(this).addCam(cam);
 		return register(cam);
+	}
+
+	/** Registers a listener for alarm and record events; registering it twice has no effect. */
+	public void addCamEventListener(CamEventListener listener) {
+		if (listener != null) listeners.addIfAbsent(listener);
+	}
+
+	/** Unregisters a listener; events not yet delivered no longer reach it. */
+	public void removeCamEventListener(CamEventListener listener) {
+		listeners.remove(listener);
 	}
 
 	public CamDevice findDeviceById(int camId) {
@@ -88,12 +119,42 @@
 	/** Progress (tag1 of tag2) or end (nError 2) of the recording at filePath. */
 	public void onRecordEvent(int handle, int nError, String filePath, int tag1, int tag2) {
 		CamDevice device = findDeviceByHandle(handle);
-		if (device != null) device.onRecordEvent(handle, nError, filePath, tag1, tag2);
+		if (device == null) return;
+		device.onRecordEvent(handle, nError, filePath, tag1, tag2);
+		notifyRecord(device, nError, filePath, tag1, tag2);
 	}
 
 	/** An alarm raised by the camera of that handle. */
 	public void onAlarmEvent(int handle, int nError) {
 		CamDevice device = findDeviceByHandle(handle);
-		if (device != null) device.markAlarmTriggered(nError);
+		if (device == null) return;
+		device.markAlarmTriggered(nError);
+		notifyAlarm(device, nError);
+	}
+
+	private void notifyRecord(final CamDevice device, final int nError, final String filePath, final int tag1, final int tag2) {
+		if (listeners.isEmpty()) return;
+		postToListeners(new Runnable() {
+			public void run() {
+				for (CamEventListener l : listeners) {
+					if (nError == 2) l.onRecordFinished(device, filePath);
+					else l.onRecordProgress(device, filePath, tag1, tag2);
+				}
+			}
+		});
+	}
+
+	private void notifyAlarm(final CamDevice device, final int nError) {
+		if (listeners.isEmpty()) return;
+		postToListeners(new Runnable() {
+			public void run() {
+				for (CamEventListener l : listeners) l.onAlarm(device, nError);
+			}
+		});
+	}
+
+	private synchronized void postToListeners(Runnable event) {
+		if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(event);
 	}
 }
